Attaching geofence groups and syncing geofence links both look successful even when the server refuses the individual request inside the batch. Only a failure of the batch as a whole is noticed, so a group update or the creation of the zones layer can be lost without the caller knowing.

Both operations should fail for the caller when such a request is refused, in the same way as when the batch itself fails. In a sync, a refused report cleanup or layer removal should still be tolerated, as it is today. Flattening details and matching zones must keep their present results.

A batch reply has two levels of success. The call to batchApi.execute can fail as a whole, and each entry in the reply's results list can fail separately. Today attachGroups and syncGeoFenceLinks check only the first level: they pass the value of batchApi.execute to unwrapResult and ignore what it returns. The results list is never read, so a refused entry goes unnoticed.

The file already treats the second level as real. Both flattenDetails and matchZones take results from the unwrapped batch and call unwrapResult again on every entry before they use it. If the outer unwrapResult already covered the entries, those inner calls would be pointless. The two reading operations need the data and therefore come across the entry failure, whereas the two writing operations need no data and miss it.

An example for attachGroups makes the gap concrete. Suppose two groups with ids 7 and 8 are passed, the batch is accepted, and the server refuses the update of group 8. The results list then holds a good entry at index 0 and a failed one at index 1. Under the present lines unwrapResult accepts the outer reply and the method returns normally, so the caller believes that both groups are stored. Under the new lines the entry at index 0 unwraps quietly and the entry at index 1 makes unwrapResult throw.

For the sync I cannot simply unwrap everything. The layer creation is queued after two preparatory requests, the report cleanup and the removal of the old zones layer. A session that has no report result or no layer yet probably gets an error for those, and that must not stop a first sync. So only the entries after the first two may raise a failure. With results of failed, good, good, the sync returns normally both today and afterwards. With good, good, failed, it returns normally today, and afterwards it throws because the layer was not created.

Skipping by position depends on results arriving in the order in which the requests were queued. That is not a new assumption, because matchZones already pairs entry n with position n of its input list. It also depends on the cleanup and the removal adding exactly one batch entry each, which I still want to confirm in the two remote interfaces. I prefer skipping the first two entries to reading only the last one: if the layer creation ever queues no request, nothing is left to check, and a tolerated removal failure is not mistaken for a creation failure. The number gets a named constant, LAYER_CLEANUP_REQUEST_COUNT, so that its link to the queue order is written down.

One alternative is to send the cleanup and the creation as two batches, so that no position matters. That costs a second network call and gives up the single round trip that the batch exists for. Another is to add a small loop over results in each of the two writing methods. That works, but it repeats the step that was forgotten here, and the next bulk operation could forget it again. I therefore put the execution and the entry check into one private method, executeBatch, and let all four of these operations use it.

The helper takes the number of leading entries to ignore, with a default of 0, and returns the unwrapped values of the remaining entries in order. Its return type is List<Any?>, because the entries carry different payloads and the reading methods already cast them. Values may be null, as the existing !! in matchZones suggests. The helper therefore does not reject null itself, and matchZones keeps its own !! before the cast.

The two reading operations keep their results. flattenDetails still appends the detail lists in result order, and a reply without a results list still gives an empty list, now through orEmpty. In matchZones the index passed to forEachIndexed still refers to the same position, because nothing is skipped there. A failed entry makes both methods throw, just as it does today; the only difference is that all entries are unwrapped before the first one is processed, and neither method returns anything in that case anyway.

The visible change is that attachGroups and syncGeoFenceLinks can now throw where they used to return. The exception comes from unwrapResult, as it does for a refused batch, so a caller that handles the latter probably handles this too. The callers I know of build the repository and create, update, load or fetch single geofences, so they are unaffected. An exception from attachGroups does not mean that nothing was stored: in the example above, group 7 has probably been updated already. Undoing that is a separate matter, and I do not attempt it.

Tests should pin down the entry level with a batch reply that succeeds as a whole. For attachGroups, one failed entry among good ones must throw, and all good entries must return normally. For syncGeoFenceLinks, a failure at index 0 or 1 must be tolerated and a failure at index 2 must throw. For flattenDetails, two entries should give their details in order, and a missing results list should give an empty list. For matchZones, two positions should keep their own latitude and longitude next to the matching zones.

@@ -51,6 +51,12 @@
     private const val GEO_FENCE_FLAGS_DETAIL_INFO = 0x1b
 
     private const val GEO_FENCE_REQUEST_MODE_RESOURCE = 1
+
+    /**
+     * Report cleanup and zones-layer removal, which syncGeoFenceLinks queues ahead of the layer
+     * creation.
+     */
+    private const val LAYER_CLEANUP_REQUEST_COUNT = 2
   }
 
   /**
@@ -190,26 +196,20 @@
       geoFenceApi.removeZonesLayer(it, gson)
       geoFenceApi.createZonesLayer(it, mapZones, mode, gson)
     }
-    unwrapResult(batchApi.execute(urlHelper.baseUrl(), batchRequest, sid))
+    // There may be no report result or layer to remove yet, so a refused cleanup or removal is
+    // ignored. A refused creation means the links were not synced and has to surface.
+    executeBatch(batchRequest, sid, LAYER_CLEANUP_REQUEST_COUNT)
   }
 
   override fun flattenDetails(
     maps: Map<Long, List<GeoFenceDetailsData>>,
     sid: String
   ): List<GeoFenceDetailsData> {
-    val details = mutableListOf<GeoFenceDetailsData>()
-    // Queues one get_zone_data request per map entry. Each batch result is then unwrapped and its
-    // detail list appended in result order. If the batch has no results list, the returned list is
-    // empty.
-    BatchRequest().also { batch ->
-      maps.forEach { (itemId, geoFences) -> appendZoneData(batch, itemId, geoFences) }
-    }.let { request -> unwrapResult(batchApi.execute(urlHelper.baseUrl(), request, sid)) }
-        .results?.let { errors ->
-          errors.forEach { detailList ->
-            (unwrapResult(detailList) as List<GeoFenceDetailsData>).forEach(details::add)
-          }
-        }
-    return details
+    // Queues one get_zone_data request per map entry and appends the detail lists in result order.
+    // If the batch has no results list, the returned list is empty.
+    val batchRequest = BatchRequest()
+    maps.forEach { (itemId, geoFences) -> appendZoneData(batchRequest, itemId, geoFences) }
+    return executeBatch(batchRequest, sid).flatMap { entry -> entry as List<GeoFenceDetailsData> }
   }
 
   override fun updateGeoFencesGroup(
@@ -303,7 +303,9 @@
         )
       }, ErrorAwareJsonParser(gson))
     }
-    unwrapResult(batchApi.execute(urlHelper.baseUrl(), batchRequest, sid))
+    // The values are not needed, but a refused update of any single group has to surface. Other
+    // groups of the same batch may already have been updated by then.
+    executeBatch(batchRequest, sid)
   }
 
   override fun matchZones(
@@ -317,13 +319,12 @@
 
     val batchRequest = BatchRequest()
     list.forEach { position -> appendZonesByPoint(batchRequest, position, zoneIds) }
-    val performResponse = unwrapResult(batchApi.execute(urlHelper.baseUrl(), batchRequest, sid))
 
     // Results are paired with positions by index, which relies on requests having been queued in
     // list order. Each result maps key strings to numbers: {"12": [3, 4]} yields two entries, both
     // with resourceId 12, and geoFenceId 3 and 4.
-    performResponse.results?.forEachIndexed { index, entry ->
-      val zones = unwrapResult(entry)!! as Map<String, Iterable<Number>>
+    executeBatch(batchRequest, sid).forEachIndexed { index, entry ->
+      val zones = entry!! as Map<String, Iterable<Number>>
       val sourceData = list[index]
       result += ZoneData(
           latitude = sourceData.latitude,
@@ -341,6 +342,22 @@
       )
     }
     return result
+  }
+
+  /**
+   * Executes the batch and unwraps the reply as a whole and then entry by entry, because a batch
+   * can succeed while single requests in it fail. The first ignoredCount entries are skipped, so
+   * their failures are tolerated. Returns the values of the other entries in result order, or an
+   * empty list if the reply has no results list.
+   */
+  private fun executeBatch(
+    batchRequest: BatchRequest,
+    sid: String,
+    ignoredCount: Int = 0
+  ): List<Any?> {
+    return unwrapResult(batchApi.execute(urlHelper.baseUrl(), batchRequest, sid))
+        .results?.drop(ignoredCount)?.map { entry -> unwrapResult(entry) }
+        .orEmpty()
   }
 
   private fun appendZoneData(
